The up and down buttons on the engineering-car joystick screen can leave the car moving when nobody is touching them. A button's release only arrives if the button sees the touch end. That fails when the record list covers the buttons, when the gesture is cancelled, or when the screen is paused or loses focus. Holding one button and then pressing the other also sets both directions at once. Up and down should exclude each other, and any direction still on should be switched off whenever the button can no longer see its release.

Today the screen keeps no state of its own for the two buttons. onPressed checks the view's tag. For "digUp" it checks upButton and calls carController.setUp(true). For "digDown" it does the same with downButton and setDown(true). onReleased mirrors this with false. Whether a direction is on therefore depends entirely on the ToggleButton delivering a matching release for every press. The header comment says so plainly: the callbacks act at any time, and holding sets the state while releasing clears it.

That pairing breaks in several ways that follow from dispatchTouchEvent. Events reach upButton and downButton only while recordListShown is false. Suppose a finger is on the up button and the record list appears. Every later event, including the finger lifting, skips the buttons and goes straight to super. onReleased never runs, upButton stays checked and carController keeps its up state at true. The list being shown only changes who sees events, and nothing releases the held button. The same happens when the window loses focus to a dialog or the notification shade, or when the activity is paused. The ToggleButton simply stops receiving events. A gesture that ends in ACTION_CANCEL is probably not treated as a release by the ToggleButton either, since only the press and release callbacks exist.

The second gap is that nothing stops both directions at once. The buttons are in opposite corners: upRect runs from 0 to 0.16 across and downRect from 0.85 to 1.00. So a two-thumb hold is easy. Take this sequence under the present lines: hold down, then touch up while still holding down. The calls are setDown(true) and then setUp(true), and carController is left with both up and down true. A digging arm cannot go both ways, and what the protocol does with that pair is unknown. The screen should never produce it.

I want the screen to own the held state. Two booleans, upHeld and downHeld, record what this screen last told carController. Two small methods, holdUp and holdDown, set the field, the button's checked image and the carController call together. Then the three can no longer drift apart. I need my own fields because ToggleButton is only ever used here through setImages, attachTo, setOffset, setTag, setListener, setChecked and dispatchTouchEvent. I cannot rely on it exposing its checked state.

Exclusion lives in onPressed. Pressing "digUp" first calls holdDown(false) if downHeld is set, then holdUp(true). "digDown" is the mirror. Releasing the old direction before setting the new one means carController never sees both true, even for a moment. Redoing the same example with the new lines gives setDown(true), then setDown(false), then setUp(true). The down image goes back to unpressed even though the thumb is still on it. I chose to let the newer press win rather than ignore it. Ignoring the second press would feel like a dead button, while switching direction matches what the operator just asked for.

An edge case follows. When the thumb on the already-released down button finally lifts, the ToggleButton still reports a release and onReleased calls holdDown(false) again. That sends setDown(false) a second time. I keep onReleased unconditional on purpose. The present code always sends false on release, and a repeated false is harmless. Guarding it on downHeld would change what carController receives in the ordinary single-button case for no gain. I also decide not to resume the first direction when the second is let go. Nothing is pressed anew, and a car that starts moving again on a lift would be a surprise.

For the lost releases I add releaseAll. It calls holdUp(false) only if upHeld is set and holdDown(false) only if downHeld is set. So with nothing held it sends carController nothing at all. That matters because it will run on every touch event while the record list is shown. An unguarded version would flood the controller with false values the whole time the list is open.

dispatchTouchEvent gains an else branch. When recordListShown is true it calls releaseAll before handing the event to super. Example: up is held and the list opens. Under the present lines, the next event (the finger lifting) goes only to super and up stays true indefinitely. Under the new lines that same event runs releaseAll, and since upHeld is true it sends setUp(false) and unchecks the button. Every later event while the list is up finds nothing held and does nothing extra. One limit remains: the release comes with the next touch event, not at the instant the list appears. That is acceptable here, because the list is probably opened by a touch, and the focus and pause hooks cover the other routes.

In the branch where buttons do receive events, I let both buttons see the event first. If the action is ACTION_CANCEL, releaseAll then runs. Comparing getAction() with MotionEvent.ACTION_CANCEL needs no masking, because a cancel carries no pointer index. MotionEvent is already imported. If the ToggleButton does turn a cancel into a release, releaseAll finds the fields already false and stays silent, so there is no double send from this path.

For pause and focus I override onWindowFocusChanged and onPause, and both call releaseAll. I declare both public. Activity has onWindowFocusChanged as public and onPause as protected. CarJoystickActivity may well override onPause, and public is valid whichever access it chose, whereas protected would fail if the parent made it public. Both call super, so whatever the parent does there, probably stopping its own timers or connection, still happens. In onPause I release before calling super. The controller is then still in whatever state the parent leaves it in until super runs, so the false values can still go out. I still have to check that the parent does not declare either method final. Nothing in this class suggests it does.

The tags stay "digUp" and "digDown", and the existing comment about keeping them in step across onCreate, onPressed and onReleased stays true. onCreate, the offsets, the rectangles, loadProtocol and initHandler are untouched. CarJoystickPIS600Handler is still built with this activity and stored in handler, and RootActivity still starts the screen the same way. No public name changes. The new fields and helper methods are private.

The header comment has to change, since it describes the buttons as independent and the callbacks as acting only on their own button. I extend it to say that the two directions are exclusive, and that a held button is released while the record list is shown and on a cancelled gesture, a pause or a loss of focus. The gameRunning remark stays, because the callbacks still ignore it. The old inline comment in onPressed about release setting each back to false moves into a note in onReleased about the repeated false.

A test should check the following. Pressing up then down gives setUp(true), setUp(false), setDown(true), in that order. A release after a pause sends one more false and nothing else. Events arriving while recordListShown is true send exactly one false for a held button and none after that. An ACTION_CANCEL with up held sends setUp(false). Pause or focus loss with nothing held makes no carController calls.

@@ -1,10 +1,13 @@
 /*
  * Engineering-car joystick screen: it loads a named protocol into carController, hides the trim
  * view and adds an up and a down toggle button. Holding a button sets carController's up or down
- * state to true, and releasing it sets it back to false. Touches reach both buttons through
- * dispatchTouchEvent unless recordListShown is set. Unlike the gameRunning checks used elsewhere,
- * the press and release callbacks here act at any time, and initHandler puts this screen's own
- * handler in the inherited field.
+ * state to true, and releasing it sets it back to false. The two directions are exclusive:
+ * pressing one releases the other first, so carController never sees up and down at once.
+ * Touches reach both buttons through dispatchTouchEvent unless recordListShown is set; while it
+ * is set, and on a cancelled gesture, a pause or a loss of window focus, any held button is
+ * released, because its own release would never arrive. Unlike the gameRunning checks used
+ * elsewhere, the press and release callbacks here act at any time, and initHandler puts this
+ * screen's own handler in the inherited field.
  */
 package lanleVel.Activity;
 
@@ -27,6 +30,9 @@
 	private ToggleButton upButton, downButton;
 
 	CarJoystickView joystickView;
+
+	/** What this screen last sent to carController for each direction. */
+	private boolean upHeld = false, downHeld = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -97,13 +103,17 @@
 		// Buttons are matched by the tags set in onCreate, so a renamed tag there must also be
 		// changed here and in onReleased.
 		if (v.getTag().equals("digUp")) {
-			upButton.setChecked(true);
-			// The up button drives setUp and the down button drives setDown. Release
-			// sets each back to false.
-			carController.setUp(true);
+			// The up button drives setUp and the down button drives setDown. The two
+			// directions exclude each other, so a held down is released before up starts.
+			if (downHeld) {
+				holdDown(false);
+			}
+			holdUp(true);
 		} else if (v.getTag().equals("digDown")) {
-			downButton.setChecked(true);
-			carController.setDown(true);
+			if (upHeld) {
+				holdUp(false);
+			}
+			holdDown(true);
 		}
 	}
 
@@ -114,18 +124,49 @@
 		if (!recordListShown) {
 			upButton.dispatchTouchEvent(ev);
 			downButton.dispatchTouchEvent(ev);
+			// A cancelled gesture ends without a release, so nothing may stay held.
+			if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
+				releaseAll();
+			}
+		} else {
+			// The record list hides the buttons from events, so their release cannot arrive.
+			releaseAll();
 		}
 		return super.dispatchTouchEvent(ev);
 	}
 
 	@Override
 	public final void onReleased(View v) {
+		// Release always sends false, even if the button was already let go because the other
+		// one was pressed; a repeated false is harmless.
 		if (v.getTag().equals("digUp")) {
-			upButton.setChecked(false);
-			carController.setUp(false);
+			holdUp(false);
 		} else if (v.getTag().equals("digDown")) {
-			downButton.setChecked(false);
-			carController.setDown(false);
+			holdDown(false);
+		}
+	}
+
+	/** Sets the up button image and carController's up state together. */
+	private void holdUp(boolean held) {
+		upHeld = held;
+		upButton.setChecked(held);
+		carController.setUp(held);
+	}
+
+	/** Sets the down button image and carController's down state together. */
+	private void holdDown(boolean held) {
+		downHeld = held;
+		downButton.setChecked(held);
+		carController.setDown(held);
+	}
+
+	/** Releases whichever direction is held; sends nothing when none is. */
+	private void releaseAll() {
+		if (upHeld) {
+			holdUp(false);
+		}
+		if (downHeld) {
+			holdDown(false);
 		}
 	}
 
@@ -134,4 +175,20 @@
 		// Stores a CarJoystickPIS600Handler in the inherited handler field.
 		handler = new CarJoystickPIS600Handler(this);
 	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		// Without focus the buttons stop receiving events, including their release.
+		if (!hasFocus) {
+			releaseAll();
+		}
+		super.onWindowFocusChanged(hasFocus);
+	}
+
+	@Override
+	public void onPause() {
+		// Release before the parent pauses, while carController can still send.
+		releaseAll();
+		super.onPause();
+	}
 }
